Shrinking an image file always aims for the same 200 KB ceiling, so a caller who needs a smaller or larger result cannot ask for it. Lowering JPEG quality is also the only means of getting there: an image still too big at the lowest step ends in an exception. Let callers choose the byte limit, with 200 KB still applying when they name none. When quality alone is not enough, the picture should lose resolution until it fits. Callers should also learn whether the file was brought under the limit and saved.

reduceSizeImage takes only a File, and its target is written into the loop: streamLength starts at 200 * 1024 and the loop runs while it is at least 200 * 1024. A caller who wants a 50 KB attachment or a 500 KB picture has no way to say so. The number is a policy, and the policy belongs to whoever asks for the shrinking, so the byte limit becomes a second parameter, maxBytes.

A free limit exposes a weakness that the fixed one mostly hides. Quality starts at 104 and drops by 5 before every encoding, so the attempts run 99, 94, and so on down to 4. Nothing stops the next step, which is -1, and Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. At 200 KB that needs an unusual image, for instance a very long, narrow one, since sampling starts only when both sides reach 1024. At 20 KB it would be far more common, so a parameter on its own would be a trap.

The remedy is to give up resolution once quality is exhausted. The class already has reduceBitmapSize, which scales a bitmap to land near a pixel budget with its aspect ratio kept, so a small private helper, halvePixels, only has to hand it half the current pixel count. I prefer that to raising inSampleSize further: the decoder rounds to powers of two, so another sampling step quarters the pixels, which gives away more detail than needed, and it would mean reading the file again.

After a halving, quality goes back to its starting value, so the smaller picture gets the best quality that fits, not the worst. The price is up to 20 more encodings per halving, on a picture with about half the pixels each time. Continuing at quality 4 would be cheaper, but it would keep the ugliest setting even when the halved picture has room to spare. The check sits at the top of the loop: if quality is below 5, the next step would go negative, so that is the moment to shrink. Quality 4 is still tried first, so an image that fits at any step today gets the same quality and the same dimensions.

Take a picture that encodes to 180,000 bytes at quality 99. Today the first pass gives 180,000, which is below 204,800, and the loop ends there. Without a second argument the outcome is identical. With maxBytes at 50 * 1024, which is 51,200, the same first pass is too large, so the loop goes on to 94, 89 and lower until an encoding comes in under 51,200.

Now take a 1000 by 768 bitmap that is still over its limit at quality 4. Under the present lines the next attempt uses -1 and the call throws. Under the new ones, 768,000 pixels become a budget of 384,000, the ratio is the square root of 2, and the bitmap becomes 707 by 543. Quality returns to 104, so the next encoding runs at 99 and the descent begins again on the smaller picture.

The shrinking needs an end as well, because a JPEG has headers and cannot fit into a handful of bytes, however small the picture. Half of a single pixel is 0 in integer arithmetic, which is no usable budget, so halvePixels returns null there and reduceSizeImage gives up. Every larger bitmap does get smaller: 2 by 1 becomes 1 by 1, for example. A zero or negative limit therefore also terminates, by failing, and I see no need for a separate argument check. Giving up happens before the output stream is opened, so the source file keeps its content.

That outcome has to reach the caller, otherwise a limit that cannot be met looks just like success. I make the function return a Boolean: true when the image was brought under the limit and written, false when the file cannot be decoded, the limit cannot be reached, or saving fails. For saving I use the result of compress itself, since it can report failure without throwing, in addition to the existing catch. A failed save may already have truncated the file, so the documentation promises unchanged content only for the other two cases.

Compatibility is simple for source callers. A call with only a File still compiles and uses 200 KB, and a caller that ignores the result is unaffected. Java code does not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the one-argument form there. The default lives in a public constant, so a caller can refer to it. The one difference for existing calls is that an image which used to run out of quality steps is now shrunk and saved where it used to throw.

The comparison stays strict: a result of exactly maxBytes does not pass, just as exactly 204,800 does not today. A limit above 200 KB also does not switch off sampling, so a large photo still drops below 1024 on one side first. Both facts are easy to misread from a parameter name, so they go into the function's documentation. The header comment and the comment above the loop both state 200 KB as fixed, and the one by the save says failures are only logged, so all three need rewording.

Tests should run where real bitmaps are available. They should pin that a default call ends below 204,800 bytes and returns true, that a 50 KB limit is honoured on a detailed photo, and that a noisy image with a limit unreachable at quality 4 comes out with smaller dimensions and no exception. A limit of 1 byte should return false with the file byte for byte unchanged, and so should a file that is not an image.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images in memory or on disk. The two scaling helpers compute identically, scaling a
  * bitmap so its pixel count lands near MAX_PIXEL with aspect ratio kept. reduceSizeImage
- * re-decodes a file at growing sample sizes, then lowers JPEG quality until the encoding fits 200
- * KB, and writes it over the same file.
+ * re-decodes a file at growing sample sizes, then lowers JPEG quality until the encoding fits the
+ * caller's byte limit (200 KB by default), halving the pixel count when quality alone is not
+ * enough, and writes it over the same file.
  */
 package com.torteren.cleaner.viewmodel
 
@@ -22,6 +23,16 @@
 
     var TAG: String = "ResizeImageViewModel"
 
+    companion object {
+        /**
+         * Byte limit of reduceSizeImage when the caller names none.
+         */
+        const val DEFAULT_MAX_BYTES: Int = 200 * 1024
+
+        // Lowered by 5 before each encoding, so this value itself is never used to compress.
+        private const val START_QUALITY: Int = 104
+    }
+
     fun reduceBitmapSize(bitmap: Bitmap, MAX_PIXEL: Int): Bitmap? {
         val MAX_HIGH = bitmap.height
         val MAX_WIDTH = bitmap.width
@@ -36,6 +47,16 @@
         val width = Math.round(MAX_WIDTH / ratio).toInt()
         val height = Math.round(MAX_HIGH / ratio).toInt()
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales a bitmap to about half its pixel count. Returns null for a single pixel, which
+     * cannot get any smaller.
+     */
+    private fun halvePixels(bitmap: Bitmap): Bitmap? {
+        val pixels = bitmap.width * bitmap.height
+        if (pixels <= 1) return null
+        return reduceBitmapSize(bitmap, pixels / 2)
     }
 
     /**
@@ -54,9 +75,17 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    fun reduceSizeImage(fileUri: File) {
+    /**
+     * Overwrites an image file with a JPEG encoding smaller than maxBytes. Large images are
+     * sampled down first, whatever the limit is.
+     *
+     * Returns true when the file was saved below the limit. Returns false when it cannot be
+     * decoded or cannot be made small enough, which both leave it unchanged, or when saving fails.
+     */
+    @JvmOverloads
+    fun reduceSizeImage(fileUri: File, maxBytes: Int = DEFAULT_MAX_BYTES): Boolean {
 
-        var bitmap: Bitmap = BitmapFactory.decodeFile(fileUri.path) ?: return
+        var bitmap: Bitmap = BitmapFactory.decodeFile(fileUri.path) ?: return false
         // Sampling starts only when both sides reach 1024, and stops once either side drops below.
         if (bitmap.width >= 1024 && bitmap.height >= 1024){
             var options: BitmapFactory.Options = BitmapFactory.Options()
@@ -73,13 +102,25 @@
 
         // next step is to compress the resized image to JPEG,
         //  lowering the quality in steps of 5 until the
-        //  encoded size drops below 200 KB
-        var quality: Int = 104
+        //  encoded size drops below maxBytes
+        var quality: Int = START_QUALITY
 
         // Starting at the limit forces one pass, so with quality starting at 104 the first attempt
         // is 99.
-        var streamLength: Int = 200 * 1024
-        while (streamLength >= 200 * 1024) {
+        var streamLength: Int = maxBytes
+        while (streamLength >= maxBytes) {
+            // Another step would make the quality negative, so continue with a smaller picture
+            // and go through the qualities again.
+            if (quality < 5) {
+                val smaller = halvePixels(bitmap)
+                if (smaller == null) {
+                    Log.e(TAG, "Image does not fit below $maxBytes bytes")
+                    return false
+                }
+                bitmap = smaller
+                quality = START_QUALITY
+                Log.d(TAG, "Shrunk to: ${bitmap.width}x${bitmap.height}")
+            }
             // Each pass encodes into a fresh buffer only to measure its size.
             val bmpStream: ByteArrayOutputStream = ByteArrayOutputStream()
             quality -= 5
@@ -94,15 +135,17 @@
         try {
 
             // The bitmap is encoded again at the final quality and replaces the source file;
-            // failures are only logged.
+            // failures are reported to the caller as false.
             val fileOutputStream = FileOutputStream(fileUri)
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            return saved
 
         } catch (e: Exception) {
             Log.e(TAG, "Error on saving file")
+            return false
         }
 
     }
